HeavyRecommendAdapter decides how to show a tag image in several places. Child rows have one copy of the show-or-hide logic, and article rows spread it over nested branches that also set the same trimmed title three times. The child row click handler also guards the `type` extra with an emptiness check that can never fail. Please simplify this so that the rule for showing or hiding a tag exists once and the title is set once. Rows must look the same as today, and NewsDetailsActivity must receive the same extras.

The same rule is written out twice in this adapter. In a child row, `image_article_tag` becomes visible and gets its picture when `bean.tagImage` has content, and becomes GONE otherwise. In an article row the rule is the same, but there are two candidate views, so it is expressed as an outer test on `item.tagImage`, an inner test on `item.isType`, and a pair of `setGone` calls in each of the three outcomes. Anyone who changes how a tag is loaded has to find three `loadImageArticleTag` calls.

The title suffers from that nesting. Each of the three outcomes ends by putting `item.title!!.trim()` into `text_recommend_title`. One of them wraps the string in a `SpannableString` first, which suggests that `isType` 2 titles are styled differently. No span is ever attached to it, though, so the text on screen is the same as with the plain string. The title does not depend on the tag at all, and one `setText` after the tag handling says so directly.

I want one private function that takes an `ImageView` and a nullable tag image, and leaves the view in a complete state either way: visible and loaded, or GONE. Setting the visibility in both outcomes matters because rows are recycled, so a view may arrive with whatever the previous item left on it. The child row then needs a single call with `bean.tagImage`.

For the article row I call that function once for `image_recommend_tag` and once for `image_article_tag`. The first gets `item.tagImage` only when `isType` is 2, and the second gets it only when `isType` is anything else; the view that is not in use receives null. The rule that null or empty means GONE then covers both the unused view and the item without a tag, so the separate branch that hides both views is no longer needed. I considered picking one view id to show and one to hide, but that still needs an extra case for a missing tag image, which is the nesting I am trying to remove.

Take an article with `tagImage` "a.png", `isType` 2 and title " Rates ". Today the inner branch hides `image_article_tag`, shows `image_recommend_tag`, loads "a.png" into it and sets "Rates" through the `SpannableString`. With the new lines, the recommend view receives "a.png", so it is shown and loaded, the article view receives null, so it is hidden, and the title is "Rates". If `isType` is 1 instead, the two views swap roles in both versions.

Now take the same article with an empty `tagImage`. Today the outer test fails and both views are hidden, whatever `isType` says. With the new lines one view receives the empty string and the other receives null, and both values lead to GONE without any load. The only difference is that `isType` is now compared even when there is no tag, and that comparison has no effect on the result.

The visibility calls change form, so I checked their direction. The boolean passed to `setGone` means visible, despite the method name: the present code passes true for the view it is about to load and false for the one it hides. Assigning `View.VISIBLE` and `View.GONE` directly matches that, and it is what the child row already does. Both ids are already fetched with `getView<ImageView>`, so passing them to a function that expects an `ImageView` is safe. Taking the tag image as a parameter also lets the compiler treat it as non-null after the `isNullOrEmpty` test, so the `!!` on it goes away.

The click handler has a smaller case of a branch that decides nothing. It puts the `type` extra only if `bean.isType.toString()` is not empty. The adapter compares `isType` with 2, so it is probably an `Int` or a nullable one, and neither has an empty string form: 2 gives "2", and a null value would give "null". The extra is therefore always sent today, and putting it unconditionally sends the same string. I keep the key and the string form, because NewsDetailsActivity probably reads them that way. The comment above it mentions the non-empty condition, so it has to be reworded.

With those uses gone, the imports of `SpannableString` and `TextUtils` have no purpose and should go too. `Bundle` stays, since the handler still builds one. The constructor is untouched, which matters because HeadLinesHeavyFragment and HeadLinesHeavyRecommendMoreActivity both create the adapter with just a context. The `!!` on the article title also stays, so a null title still fails as it does now.

A test should bind article rows with `isType` 2 and another value, each with a filled and an empty `tagImage`, and check the visibility of both tag views and the trimmed title. It should also rebind one holder from a tagged article to an untagged one, to confirm that no tag is left visible. For child rows, a tagged and an untagged bean are enough, plus a click that checks `newsId`, `type` and `reading_number` in the started intent.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +29,19 @@
     BaseQuickAdapter<HeavyRecommendOutBean, BaseViewHolder>(R.layout.item_heavy_recommend) {
 
     /**
+     * Shows tagImage in imageView. A null or empty tagImage hides the view with GONE, so the slot
+     * takes no space in the row.
+     */
+    private fun bindTagImage(imageView: ImageView, tagImage: String?) {
+        if (tagImage.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageUtils.setContent(context).loadImageArticleTag(tagImage, imageView)
+        }
+    }
+
+    /**
      * Rebuilds lin_news from scratch. removeAllViews is needed because holders are recycled;
      * without it, rows from a subject bound earlier would stay and the new rows would be appended
      * after them.
@@ -44,27 +55,17 @@
             view.findViewById<TextView>(R.id.text_article_time).text = bean.publishTimeStr
             view.findViewById<TextView>(R.id.text_article_reading).text =
                 bean.clickAmount.getClickAmount()
-            val imageArticleTag = view.findViewById<ImageView>(R.id.image_article_tag)
-            // A null or empty tagImage hides the tag with GONE, so the slot takes no space in the
-            // row.
-            if (!bean.tagImage.isNullOrEmpty()) {
-                imageArticleTag.visibility = View.VISIBLE
-                ImageUtils.setContent(context).loadImageArticleTag(bean.tagImage!!,imageArticleTag)
-            } else imageArticleTag.visibility = View.GONE
+            bindTagImage(view.findViewById<ImageView>(R.id.image_article_tag), bean.tagImage)
             view.setOnClickListener {
                 // isFastDoubleClick debounces taps, so a quick double tap does not open two detail
                 // screens.
                 if (!DeviceUtils.isFastDoubleClick()) {
                     val bundle = Bundle()
                     val intent = Intent(context, NewsDetailsActivity::class.java)
-                    // The extras sent to NewsDetailsActivity are newsId as a string, type from the
-                    // string form of isType when that is non-empty, and the raw clickAmount as
-                    // reading_number.
+                    // The extras sent to NewsDetailsActivity are newsId and isType as strings, the
+                    // latter under the key type, and the raw clickAmount as reading_number.
                     bundle.putString("newsId", bean.newsId.toString())
-                    if (!TextUtils.isEmpty(bean.isType.toString())) bundle.putString(
-                        "type",
-                        bean.isType.toString()
-                    )
+                    bundle.putString("type", bean.isType.toString())
                     bundle.putInt("reading_number", bean.clickAmount)
                     intent.putExtras(bundle)
                     context.startActivity(intent)
@@ -81,31 +82,19 @@
             // lin_news. title is dereferenced with !! here, so an article row needs a non-null
             // title.
             if (item.subjectId == 0) {
-                if (!item.tagImage.isNullOrEmpty()) {
-                    // With isType 2 the tag goes into image_recommend_tag and image_article_tag is
-                    // hidden; any other isType swaps the two views.
-                    if (item.isType == 2) {
-                        setGone(R.id.image_article_tag, false)
-                        setGone(R.id.image_recommend_tag, true)
-                        ImageUtils.setContent(context).loadImageArticleTag(item.tagImage!!,
-                            getView<ImageView>(R.id.image_recommend_tag)
-                        )
-                        val spannableString = SpannableString(item.title!!.trim())
-                        setText(R.id.text_recommend_title, spannableString)
-                    } else {
-                        setGone(R.id.image_article_tag, true)
-                        setGone(R.id.image_recommend_tag, false)
-                        ImageUtils.setContent(context).loadImageArticleTag(item.tagImage!!,
-                            getView<ImageView>(R.id.image_article_tag)
-                        )
-                        setText(R.id.text_recommend_title, item.title!!.trim())
-                    }
-                } else {
-                    // Without a tag image both the article tag and the recommend tag are hidden.
-                    setGone(R.id.image_article_tag, false)
-                    setGone(R.id.image_recommend_tag, false)
-                    setText(R.id.text_recommend_title, item.title!!.trim())
-                }
+                // With isType 2 the tag goes into image_recommend_tag, with any other isType into
+                // image_article_tag. The other view gets null and is hidden; without a tag image
+                // both are hidden.
+                val isRecommend = item.isType == 2
+                bindTagImage(
+                    getView<ImageView>(R.id.image_recommend_tag),
+                    item.tagImage.takeIf { isRecommend }
+                )
+                bindTagImage(
+                    getView<ImageView>(R.id.image_article_tag),
+                    item.tagImage.takeUnless { isRecommend }
+                )
+                setText(R.id.text_recommend_title, item.title!!.trim())
                 setGone(R.id.lin_news, false)
                 setGone(R.id.lin_recommend_time_and_onclick, true)
                 setText(R.id.text_recommend_time, item.publishTimeStr)
